Restoring the culture gives a thread the wrong settings. restoreSavedCulture always applies the one UI culture captured when CultureHelper was initialized, on whichever thread got there first. A worker running under another culture ends up with that first thread's culture, and a culture the application chose later is lost. Restoring should return the calling thread to the UI culture it had before CultureHelper changed it, even after several changes in a row, without affecting other threads. A thread with nothing to undo should keep its cultures untouched. Setting both cultures from the restored UI culture stays as it is.

The saved culture is a single static value, filled in the static initializer from ManagedThread.current().getUiCulture(). Every method here that sets a culture works on the current managed thread: setCulture and setNewZealandCulture both write to ManagedThread.current(), and so does restoreSavedCulture. But the remembered value is shared by the whole process, and that mismatch is the cause of the problem. The comment in the initializer even admits that a restore on another thread applies the first thread's culture.

The moment of capture is also hard to predict. The font registry and the default font folder provider both call getPlatformCode, and any static call initializes the class. So the thread whose culture is kept for good may be one that only wanted to know the platform while looking for fonts. It need not ever change a culture, and its setting says nothing about what a later caller of restoreSavedCulture had.

Take a worker whose UI culture is fr-FR, in a process where the class was initialized on a thread using en-US. The worker calls setNewZealandCulture and then restoreSavedCulture. Under the present code it goes from fr-FR to en-nz and ends at en-US, for both the UI and the formatting culture. With the value remembered per thread, the first call notes fr-FR before applying en-nz, and the restore puts fr-FR into both.

The fault does not need two threads. Suppose the class is initialized under en-US and the application then moves the same thread to de-DE through ManagedThread. A later setCulture("en-nz") followed by a restore lands on en-US today, which silently discards the application's choice. So capturing once per thread at first use would not be enough either. The value has to be read at the moment this class is about to change the culture, which gives de-DE here.

I therefore keep the saved culture in a ThreadLocal and route both setters through one private method that records the current UI culture and then applies the new one. Sharing that method matters, because a setter that forgot to record would leave the restore with nothing to return to. In setCulture the CultureInfo is constructed before the shared method is entered, so if the constructor rejects a name, nothing has been recorded and the thread is as it was.

The alternative I considered is a stack, where each restore undoes only the latest change. That would alter what a run of changes means. Today setCulture("fr-FR"), then setNewZealandCulture, then one restore goes straight back to the saved culture, not to fr-FR. Callers probably count on a single restore being enough, so I record only when the thread has nothing recorded yet. The first value survives further changes, and one restore undoes them all.

After a restore the recorded value is removed. This lets the next change record afresh, so a thread that is reused under a different culture does not go back to an old one, and a pooled thread does not hold on to a value it no longer needs. The removal comes after both cultures are set, so a failure in either setter leaves the value available for another attempt. A restore with nothing recorded returns without touching the thread. That is a visible difference, since today such a call still overwrites both cultures, but overwriting them with another thread's setting is exactly what should stop.

One limit stays. This class reads only the UI culture, and the restore writes it to the formatting culture as well, so a formatting culture that differed beforehand is still not brought back. I leave that behaviour alone and keep it documented, with the wording tied to the first change instead of to initialization. The header comment and the note in the static initializer both describe the process-wide capture, so the first has to be reworded and the second goes away with the assignment it explains. The New Zealand culture can remain a shared constant, because it does not depend on any thread.

Tests should pin down four things. Two threads starting with different UI cultures each get their own back. Two changes followed by one restore return to the culture from before the first. A restore on a thread that changed nothing leaves differing UI and formatting cultures in place. And after a completed restore, moving the thread to another culture and repeating the cycle returns to that newer one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the culture settings of the current managed thread: setCulture and setNewZealandCulture
  * change both the UI culture and the formatting culture, and restoreSavedCulture puts back the UI
- * culture captured when the class was first initialized. It also maps the environment's platform
- * number to a Platform constant and forwards file reading to FileOperations.
+ * culture that the calling thread had before the first of those changes. It also maps the
+ * environment's platform number to a Platform constant and forwards file reading to
+ * FileOperations.
  */
 package com.aspose.nodejs.barcode.internal.fonts4;
 
@@ -12,7 +13,11 @@
 import com.aspose.nodejs.barcode.internal.threading.ManagedThread;
 
 public class CultureHelper {
-    private static final CultureInfo savedCulture;
+    /**
+     * The UI culture each thread had before this class first changed it. Empty for a thread that
+     * has no change to undo.
+     */
+    private static final ThreadLocal<CultureInfo> savedCulture = new ThreadLocal<CultureInfo>();
     private static final CultureInfo newZealandCulture;
 
     /**
@@ -38,9 +43,7 @@
     }
 
     public static void setCulture(String cultureName) {
-        CultureInfo c = new CultureInfo(cultureName);
-        ManagedThread.current().setUiCulture(c);
-        ManagedThread.current().setCulture(c);
+        changeCulture(new CultureInfo(cultureName));
     }
 
     public static String getCultureName() {
@@ -48,17 +51,36 @@
     }
 
     public static void setNewZealandCulture() {
-        ManagedThread.current().setUiCulture(newZealandCulture);
-        ManagedThread.current().setCulture(newZealandCulture);
+        changeCulture(newZealandCulture);
     }
 
     /**
+     * Undoes all culture changes made through this class on the calling thread since its last
+     * restore. A thread that has made none keeps its cultures as they are.
+     *
      * Both cultures are set from the saved UI culture, so a formatting culture that differed from
-     * it before initialization is not brought back.
+     * it before the first change is not brought back.
      */
     public static void restoreSavedCulture() {
-        ManagedThread.current().setUiCulture(savedCulture);
-        ManagedThread.current().setCulture(savedCulture);
+        CultureInfo saved = savedCulture.get();
+        if (saved == null) {
+            return;
+        }
+        ManagedThread.current().setUiCulture(saved);
+        ManagedThread.current().setCulture(saved);
+        savedCulture.remove();
+    }
+
+    /**
+     * Applies the culture to the calling thread. Only the first change since the last restore
+     * records the previous UI culture, so that one restore undoes any number of changes.
+     */
+    private static void changeCulture(CultureInfo culture) {
+        if (savedCulture.get() == null) {
+            savedCulture.set(ManagedThread.current().getUiCulture());
+        }
+        ManagedThread.current().setUiCulture(culture);
+        ManagedThread.current().setCulture(culture);
     }
 
     public static String readAllText(String path) {
@@ -66,9 +88,6 @@
     }
 
     static {
-        // This is captured once, on the thread that first triggers class initialization, so
-        // calling restoreSavedCulture on another thread applies that first thread's culture.
-        savedCulture = ManagedThread.current().getUiCulture();
         newZealandCulture = new CultureInfo("en-nz");
     }
 }
